The reports dashboard list has no way to narrow it down: every entry the activity passes in is always shown, even when the list grows long. Users should be able to type a piece of text and see only the reports whose title or description contains it, case-insensitively, and get the full list back by clearing the text. The caller's own list must not be changed by this. While a filter is active, row positions refer to the rows on screen, so the activity needs a way to get the entry at such a position.

The adapter shows one row per entry of horizontalList, which is the caller's list held by reference. getItemCount returns horizontalList.size(), and onBindViewHolder reads the title, description and URL straight from horizontalList.get(position). Nothing in the class can show a subset. The only thing that looks like it was meant for that is arraylist, a copy filled once in the constructor. No method reads it today, so the adapter keeps a second list with no purpose and offers no search.

The fix belongs in the adapter because it owns the mapping from positions to entries. If the activity filtered by building a new list and a new adapter, it would also create a new DBHandler and read preferences again each time, because the constructor does both. It would also lose the scroll state. A method on the adapter that changes which entries are visible and then calls notifyDataSetChanged is cheaper and keeps the adapter's job in one place.

My first choice for the filter was the usual pattern: clear horizontalList and refill it from arraylist. I am not doing that. horizontalList is the caller's list, and the activity keeps its own reference to it as data_feedback. Clearing it would silently remove the activity's data. The field comment also promises that the caller's changes to that list are what binding sees. arraylist is also only a snapshot from construction, so filtering from it would ignore entries the caller added later. I filter from horizontalList as it is at the time of the call, and I put the matches in a separate filteredList that the adapter owns.

To keep the rest of the class simple, I add a private getVisibleList that returns filteredList when a filter is set and horizontalList otherwise. getItemCount and onBindViewHolder both go through it. With no filter, that is exactly horizontalList, so the activity sees no change in row counts, bound entries or click positions. The log line in onBindViewHolder still prints horizontalList.size() under the same tag, so its output does not change either.

The public surface is small. filter(String) trims the text and lower-cases it with Locale.getDefault(). A null or blank text resets both filterQuery and filteredList to null. Any other text builds a new list of the entries whose title or description contains it. Each branch ends with notifyDataSetChanged. clearFilter is filter(null), so there is one way to reset. isFiltered tells the activity whether a filter is active. getItem(position) returns the entry at a position in the visible rows.

getItem is needed because of the row click. The whole-row listener passes ccViewHolder.getLayoutPosition() to the caller's RecyclerViewClickListener. The activity probably uses that number as an index into its own list. While a filter is active, that index points at the wrong entry. I cannot change what the listener receives without breaking its signature, so the position stays the on-screen row and I document that it must be resolved through getItem while filtering. Without a filter, the number means what it means today, so the existing caller keeps working unchanged.

The inner mob_rep_ll click has the same problem in a more direct form. It calls horizontalList.get(position) when tapped, so under a filter it would open the URL of an entry the user did not tap. I capture the list that was visible at bind time as a final local, items, and look up both the URL and the title from items.get(position) inside the listener. When no filter is set, items is horizontalList itself, so the lookup still happens at click time against the caller's live list, as it does now. Only the source list changes while filtering.

Matching is a plain contains on the title and the description, both lower-cased with the same locale as the query. Either one may be null from the model, so each is checked before lower-casing, and a null field simply does not match. The description is hidden with GONE in every row. Searching it is still useful because it often holds words the short title leaves out. The lookup lives in a small static matches helper so filter stays readable.

Take three entries titled "Sales Report", "Stock Summary" and "Daily Sales". Today getItemCount returns 3, and tapping the second row reports position 1, which is "Stock Summary". After filter(" SALES "), the query becomes "sales". "Sales Report" and "Daily Sales" match and "Stock Summary" does not, so getItemCount returns 2. The second row shows "Daily Sales", and its mob_rep_ll tap opens Ad_Web_View with "Daily Sales" as header_menu_title and that entry's URL. The row tap reports position 1, and getItem(1) returns the "Daily Sales" entry. filter("") or clearFilter brings the count back to 3.

A query that matches nothing gives an empty filteredList. getItemCount is then 0 and onBindViewHolder is never called. Its existing size check against the visible list still covers that case, so nothing reads an empty list. A query of only spaces trims to empty and counts as no filter, so the full list stays visible instead of every row disappearing. Lower-casing both sides also makes "STOCK" match "Stock Summary".

The filtered list is built when filter is called, not when rows are bound. If the activity changes its list while a filter is active and only calls notifyDataSetChanged, the filtered rows stay as they were until filter is called again. I would rather document that than re-filter inside getItemCount, which RecyclerView calls often. The javadoc on filter says to call it again after changing the list. Without a filter there is nothing to go stale, because horizontalList is used directly. filterQuery is stored, so re-applying the current filter is easy to add if that is needed later.

Besides the new fields and methods, the comments need updating. The class header now mentions the filter. The comment on horizontalList must no longer say that getItemCount and binding always see the caller's list, because that only holds while no filter is set. The comment on the mob_rep_ll listener now says it captures the list shown at that bind along with the position. arraylist and its comment stay as they are, since the constructor still fills it the same way. The only new import is java.util.Locale.

A test should pin down several cases. With no filter, getItemCount and getItem match the caller's list exactly. Filtering on mixed-case text with spaces around it keeps exactly the entries whose title or description contains it, in their original order, and leaves the caller's list untouched in size and contents. An entry with a null title but a matching description is kept. A blank or null query restores the full count. getItem at each filtered position returns the entry bound at that row. Calling filter again after adding an entry to the caller's list includes that entry when it matches.

@@ -4,7 +4,9 @@
  * resolves the current user's id from the "loginData" preferences and the local database, the same
  * way the activity does. A tap on the whole row goes to the caller's RecyclerViewClickListener
  * with the row's layout position, while a tap on the inner mob_rep_ll layout opens the entry's URL
- * in Ad_Web_View directly.
+ * in Ad_Web_View directly. filter narrows the rows to entries whose title or description contains
+ * a text, without touching the caller's list; while a filter is set, positions refer to the
+ * filtered rows and getItem resolves them.
  */
 package com.melraro.ahl.Design.dashBoard_Reports;
 
@@ -29,13 +31,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DashBoard_Adapter extends RecyclerView.Adapter<DashBoard_Adapter.CCViewHolder> {
 
 
     /**
      * The constructor replaces this default with the caller's list by reference, so changes the
-     * caller makes to that list are what getItemCount and binding see.
+     * caller makes to that list are what getItemCount and binding see while no filter is set.
      */
     List<DashBoard_Model> horizontalList = Collections.emptyList();
     protected Context context;
@@ -53,6 +56,15 @@
     private static final int MY_SOCKET_TIMEOUT_MS = 5000;
     private SharedPreferences loginPreferences;
     String remarks;
+    /**
+     * Entries of horizontalList that matched the last filter call; null while no filter is set,
+     * in which case horizontalList itself is shown.
+     */
+    private List<DashBoard_Model> filteredList;
+    /**
+     * Trimmed, lower-cased text of the current filter, or null when the full list is shown.
+     */
+    private String filterQuery;
 
     public DashBoard_Adapter(Context context, List<DashBoard_Model> horizontalList, RecyclerViewClickListener itemListener) {
         Log.i("crt data", "  crt data: " + "2 " + horizontalList);
@@ -96,27 +108,28 @@
     public void onBindViewHolder(DashBoard_Adapter.CCViewHolder viewHolder, final int position) {
         Log.i("horizontalList size", "" + horizontalList.size());
         int total = horizontalList.size();
-        if (horizontalList.size() > 0) {
-            int mr_id = horizontalList.get(position).getMr_id();
-            viewHolder.title.setText(horizontalList.get(position).getTitle());
-            String desc = horizontalList.get(position).getDesc();
+        final List<DashBoard_Model> items = getVisibleList();
+        if (items.size() > 0) {
+            int mr_id = items.get(position).getMr_id();
+            viewHolder.title.setText(items.get(position).getTitle());
+            String desc = items.get(position).getDesc();
             viewHolder.desc.setText(desc);
             // The description text is set but the view is hidden with GONE, so it takes no space
             // in the row.
             viewHolder.desc.setVisibility(View.GONE);
-            // A new listener replaces the old one on every bind, and it captures the position from
-            // that bind.
+            // A new listener replaces the old one on every bind, and it captures the position and
+            // the list shown (filtered or not) from that bind.
             viewHolder.mob_rep.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    String url_link = horizontalList.get(position).getUrl_link();
+                    String url_link = items.get(position).getUrl_link();
                     // This opens the URL in Ad_Web_View.
                     Intent ch = new Intent(context, Ad_Web_View.class);
                     // NEW_TASK lets startActivity work from a non-activity context; CLEAR_TASK
                     // also removes the existing task's activities.
                     ch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ch.putExtra("header_menu_title", horizontalList.get(position).getTitle());
+                    ch.putExtra("header_menu_title", items.get(position).getTitle());
                     ch.putExtra("webURL", url_link);
                     context.startActivity(ch);
 
@@ -129,13 +142,72 @@
 
     @Override
     public int getItemCount() {
-        return horizontalList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id follows the slot and not the entry shown in it.
         return position;
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again. While a filter is
+     * set, positions passed to the RecyclerViewClickListener refer to the filtered rows; use
+     * getItem to resolve them. Call again after changing the list so the result is rebuilt from
+     * its current entries. The caller's list itself is never changed.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.length() == 0) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = q;
+            List<DashBoard_Model> result = new ArrayList<DashBoard_Model>();
+            for (DashBoard_Model model : horizontalList) {
+                if (matches(model, q)) {
+                    result.add(model);
+                }
+            }
+            filteredList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current filter and shows the whole list again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Whether a filter is currently narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Returns the entry shown at the given row, taking the current filter into account.
+     */
+    public DashBoard_Model getItem(int position) {
+        return getVisibleList().get(position);
+    }
+
+    private List<DashBoard_Model> getVisibleList() {
+        return filteredList != null ? filteredList : horizontalList;
+    }
+
+    private static boolean matches(DashBoard_Model model, String query) {
+        String title = model.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String desc = model.getDesc();
+        return desc != null && desc.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
